Screencast peer announcements only understand the `mic` setting as a number. A peer that sends true or false breaks parsing of its UDP message or its mDNS record. Accept true and false for `mic` in both, while numeric values and the default stay as they are.

Both parsers treat `mic` as an integer flag. The UDP side casts `obj.get("mic")` to `Int` and compares it with 1, so a JSON boolean fails with a `ClassCastException`. The mDNS side trims the TXT string and calls `toInt()`, so the text `true` fails with a `NumberFormatException`. In both cases the exception is thrown before the screencast settings are built, so one harmless spelling probably costs the peer its whole UDP message, or all of its announced mDNS settings. How each catch recovers still has to be checked, but neither can deliver the requested `mic` value.

I want to handle this where each value is read, because the two sources hold different types. The UDP object can hold a real `Boolean`, which I can return directly, and any other type can keep the existing cast to `Int`. TXT values are always strings, so there I compare the trimmed text with `true` and `false`, ignoring case, before falling back to `toInt()`. Mapping every unknown value to a default would be shorter, but it would hide malformed announcements that fail today.

For example, a UDP message with `"mic": false` throws at the cast now, and will give `false`. A TXT value of `True` throws in `toInt()` now, and will give `true`. The numbers keep their meaning: 1 is true, any other integer is false, and a missing key is true. A quoted `"true"` in the UDP message still fails the cast, because the aim there is JSON booleans and not strings in general.

The comment above the TXT conversions says that any non-numeric value throws, so it needs an exception for `mic`. Other files call `dnsPrintf`, which this does not touch. Tests should pin down both booleans on each side, mixed case and surrounding spaces in TXT, the values 1, 0 and 2, the missing key, and a value such as `maybe`, which must still throw inside the TXT conversion.

@@ -91,8 +91,12 @@
             val fps = if (obj.has("fps")) obj.get("fps") as Int else 30
             // bitrate must arrive as a JSON int and is widened to Long.
             val bitrate: Long = if (obj.has("bitrate")) (obj.get("bitrate") as Int).toLong() else 8000000
-            // mic is true for 1 or when absent, false for any other int.
-            val mic: Boolean = if (obj.has("mic")) ((obj.get("mic") as Int) == 1) else true
+            // mic may be a JSON boolean or an int: an int is true for 1 and false otherwise. When
+            // absent, mic is true.
+            val mic: Boolean = if (obj.has("mic")) {
+                val micValue = obj.get("mic")
+                if (micValue is Boolean) micValue else (micValue as Int) == 1
+            } else true
             val pcType = if (obj.has("pc_type")) obj.get("pc_type") as Int else 10
             // cmd, service_name and service_ip must all be non-blank after trimming, otherwise
             // null is returned.
@@ -126,7 +130,8 @@
             val hostname = name
 
             // Values come from parseServiceInfo as strings, so each is trimmed and parsed; a
-            // non-numeric value throws into the catch below.
+            // non-numeric value throws into the catch below, except that mic also accepts true
+            // and false.
             val pcType = if (jsonObject.has("pc_type")) {
                 ((jsonObject.get("pc_type") as String)).trim().toInt()
             } else 1920
@@ -146,7 +151,12 @@
                 ((jsonObject.get("bitrate") as String)).trim().toLong()
             } else 8000000
             val mic = if (jsonObject.has("mic")) {
-                ((jsonObject.get("mic") as String)).trim().toInt() == 1
+                val micValue = ((jsonObject.get("mic") as String)).trim()
+                when {
+                    micValue.equals("true", ignoreCase = true) -> true
+                    micValue.equals("false", ignoreCase = true) -> false
+                    else -> micValue.toInt() == 1
+                }
             } else true
             val screencastInfo = ScreencastInfo(
                 height = height,
